The shared mirror check in the Empire trade tests only proves that the two halves share an id, carry opposite roles and name each other's colony. It looks at the depot position on the producer half only, and it never compares the item or quantity across halves. The tab and command tests check those on the requester half alone, and the refusal test never checks whether a refused signing left stray halves behind. The mirror check should confirm that both halves agree on item, quantity and depot. Every test should use it, including after refusals, so a half-written or lopsided contract cannot slip through.

Today `assertMirrored` takes the requester keeper, the producer keeper and a depot position. It requires exactly one contract on each side, then compares the ids and the two roles, and checks that each half's counterparty is the other colony. Its own comment admits that only the producer half is checked against the depot position and the requester half is not compared. It returns the requester half so callers can look at quantity and item themselves.

The callers do that unevenly. The trade-tab test checks `quantity()` of 40 and `stack().is(Items.IRON_NUGGET)` on the returned requester half. The command test checks only the quantity of 32. The removed-depot test never calls the helper at all. The refusal test checks nothing but result codes. So if the producer half were stored with a different quantity or item than the requester half, or if the requester half carried a stale depot stamp, none of these tests would notice. The producer half is the one the producing colony actually fills, so that gap matters.

The requester half does carry a stamped depot position. The removed-depot test reads `wanted.stampedDepotPos()` from the entry that `requesterEntry()` returns and expects it to follow the depot that remains. So comparing the requester half against the same depot is a fair expectation, not a new invariant.

I extend the helper rather than writing new ad-hoc assertions in each test. It now also takes the expected item as an `ItemStack` and the expected quantity. It checks quantity and item on both halves and the depot on both halves. Putting this in the helper keeps one definition of "mirrored", and every caller passes what it signed. The helper is private, so the signature change touches only this file's tests. I keep the return of the requester half, because the command test still needs its id for the list and remove steps.

For the item I use `stack().is(item.getItem())`. The file already uses `is` on an entry's stack, and `getItem` is plain `ItemStack` API from a library the file already imports. I don't compare whole stacks. A contract stack may carry a different count than the ordered quantity, so item identity is the right level.

In the trade-tab test, the two separate requester-only assertions fold into the helper call with the iron nugget stack and 40. Nothing is loosened: the same two facts are still checked on the requester half, and now on the producer half too. The `signed` local there is not used again, so it goes away. In the command test, the helper receives a gold nugget stack and 32, and the separate quantity assertion becomes redundant. I keep `signed` because the list and remove steps still need its id.

The removed-depot test signs directly through `TradeContracts.author` with two depots in the producer colony. Which depot gets stamped is decided by the ranking, not by the test. So I pass `wanted.stampedDepotPos()` as the expected depot. On the requester side that comparison is trivially true, but it still checks that the producer half agrees, and that both halves hold 16 spider eyes. I also assert that the half the helper finds on the requester keeper has the same id as the entry `author` returned. That ties the returned object to what the hut actually stores before the test starts destroying depots.

The refusal test is where the sharper helper pays off most. After the NOT_SAME_EMPIRE refusal against the stranger, and after the NO_DEPOT_SPACE refusal for 28 × 64 = 1792 items, both pair keepers must still hold no contracts. A refusal that wrote one half before bailing would leave a stray entry. Today that stray would surface only indirectly, if at all. After the accepted 27 × 64 = 1728 contract, `assertMirrored` with the pair's depot, the spider eye and 1728 pins down that the accepted contract is complete on both sides.

After the ITEM_CONFLICT_REQUESTER refusal for one more spider eye, I call the helper again with 1728. That proves the refusal neither added a second half (the size-one check) nor overwrote the existing quantity with 1. After REQUESTER_UNCHARTERED, the producer keeper must still hold exactly one contract. The unchartered colony has no keeper to inspect, so the producer side is where a leak would show.

Worked through on the trade-tab case: picking 40 iron nuggets today passes if the requester half says 40 iron nuggets, whatever the producer half says. With the new helper, a producer half of, say, 0 or of a different item fails with the quantity or item assertion. On the refusal case: after requesting 1792 items against 27 empty slots, the old test only reads NO_DEPOT_SPACE. The new one also reads both contract lists and requires them to be empty.

One edge to respect: the helper still insists on exactly one contract per side. So in the refusal test it can only be used after the single accepted signing, which is where I place it. Before that point I use the plain `contracts(...).isEmpty()` checks instead. The command test's reversed roles still work unchanged, because the helper is called with the keepers in requester, producer order as before.

The file header and the helper's comments describe what `assertMirrored` checks, so both need updating. The header should say the halves must agree on item, quantity and depot. The helper's comment about the requester half not being compared becomes false and has to go. So does the remark that callers check quantity and item themselves.

@@ -4,7 +4,8 @@
  * client trade tab, through the `supplylines empire` command, or by calling
  * `TradeContracts.author` directly. Each test asks `TradeSite.pair` for its own slot, so no two
  * tests share colonies. `assertMirrored` then checks that the requester hut and the producer hut
- * each hold one half of the same contract.
+ * each hold one half of the same contract, and that both halves agree on the item, the quantity
+ * and the depot that serves them. Refusals are checked to leave no half behind.
  */
 package com.mivetix.colonyworks.stockkeeper;
 
@@ -51,9 +52,12 @@
         return keeper.getFirstModuleOccurance(EmpireTradeModule.class).getTradeContracts();
     }
 
-    /** The two halves of one contract: same id, requester and producer roles, each naming the other colony. */
+    /**
+     * The two halves of one contract: same id, requester and producer roles, each naming the other colony, and both
+     * agreeing on the item, the quantity and the stamped depot.
+     */
     private static TradeContractEntry assertMirrored(final BuildingStockKeeper requester, final BuildingStockKeeper producer,
-                                                     final BlockPos depot) {
+                                                     final BlockPos depot, final ItemStack item, final int quantity) {
         // Each side must hold exactly one contract, so this helper only fits a fresh pair right
         // after a single signing.
         assertEquals(1, contracts(requester).size());
@@ -65,10 +69,15 @@
         assertEquals(TradeContractEntry.Role.PRODUCER, made.role());
         assertEquals(producer.getColony().getID(), wanted.counterparty().id());
         assertEquals(requester.getColony().getID(), made.counterparty().id());
-        // Only the producer half is checked for the depot position; the requester half is not
-        // compared here.
+        // Both halves must carry the same stamped depot, so the requester sees where its goods come from.
         assertEquals(depot, made.stampedDepotPos());
-        // Returns the requester half so callers can check its quantity and item.
+        assertEquals(depot, wanted.stampedDepotPos());
+        // The producer fills exactly what the requester ordered.
+        assertEquals(quantity, wanted.quantity());
+        assertEquals(quantity, made.quantity());
+        assertTrue(wanted.stack().is(item.getItem()), "requester half holds the ordered item");
+        assertTrue(made.stack().is(item.getItem()), "producer half holds the ordered item");
+        // Returns the requester half so callers can use its id.
         return wanted;
     }
 
@@ -94,9 +103,7 @@
         // Picking reopens the tab, which signs with the only sibling colony.
         TradeSite.asPlayer(pair.owner(), () -> picker.select(new ItemStack(Items.IRON_NUGGET), 40));
         window.close();
-        final TradeContractEntry signed = assertMirrored(pair.requesterKeeper(), pair.producerKeeper(), pair.depot().getPosition());
-        assertEquals(40, signed.quantity());
-        assertTrue(signed.stack().is(Items.IRON_NUGGET));
+        assertMirrored(pair.requesterKeeper(), pair.producerKeeper(), pair.depot().getPosition(), new ItemStack(Items.IRON_NUGGET), 40);
 
         // Fills the same view's tab again from the server, so it now lists the contract just
         // signed; `tab` is reused rather than the return value.
@@ -128,8 +135,8 @@
                 + " minecraft:overworld minecraft:gold_nugget 32", operator), operator.getFailureMessages().toString());
         // Roles are reversed from the trade-tab test: the pair's producer keeper holds the
         // requester half here.
-        final TradeContractEntry signed = assertMirrored(pair.producerKeeper(), pair.requesterKeeper(), depot);
-        assertEquals(32, signed.quantity());
+        final TradeContractEntry signed = assertMirrored(pair.producerKeeper(), pair.requesterKeeper(), depot,
+                new ItemStack(Items.GOLD_NUGGET), 32);
         assertEquals(1, dispatcher.execute("supplylines empire list", operator));
         // The list command must print the new contract's id in at least one success message.
         assertTrue(operator.getSuccessMessages().stream().anyMatch(m -> m.contains(signed.id().toString())));
@@ -148,6 +155,10 @@
         // Signs directly through `TradeContracts`, bypassing the tab and the command.
         final TradeContractEntry wanted = TradeContracts.author(pair.requester(), pair.producer(), new ItemStack(Items.SPIDER_EYE), 16)
                 .requesterEntry();
+        // Whichever depot was stamped, both halves must agree on it, and the hut must hold the entry `author` returned.
+        final TradeContractEntry stored = assertMirrored(pair.requesterKeeper(), pair.producerKeeper(), wanted.stampedDepotPos(),
+                new ItemStack(Items.SPIDER_EYE), 16);
+        assertEquals(wanted.id(), stored.id());
         // Ties go to the lowest position, so the removed depot would win the re-homing if it were still ranked.
         final BuildingFreightDepot first = wanted.stampedDepotPos().equals(second.getPosition()) ? second : pair.depot();
         final BuildingFreightDepot other = first == second ? pair.depot() : second;
@@ -171,18 +182,28 @@
                 null, "stranger", "ColonyWorks");
         ((ResearchManager.ResearchEffectManager) stranger.getResearchManager().getResearchEffects()).applyEffect(ResearchEffects.EMPIRE_TRADE, 1);
         assertEquals(TradeContracts.AuthorResult.NOT_SAME_EMPIRE, TradeContracts.author(pair.requester(), stranger, item, 8).result());
+        // A refused signing must not leave a half behind.
+        assertTrue(contracts(pair.requesterKeeper()).isEmpty());
+        assertTrue(contracts(pair.producerKeeper()).isEmpty());
         // 28 stacks of 64 do not fit the stage's 27 empty slots; 27 stacks do.
         assertEquals(TradeContracts.AuthorResult.NO_DEPOT_SPACE, TradeContracts.author(pair.requester(), pair.producer(), item, 28 * 64).result());
+        assertTrue(contracts(pair.requesterKeeper()).isEmpty());
+        assertTrue(contracts(pair.producerKeeper()).isEmpty());
         // 27 × 64 = 1728 items fill the 27 slots exactly, so this contract is accepted and stays
         // in place for the next check.
         assertEquals(TradeContracts.AuthorResult.OK, TradeContracts.author(pair.requester(), pair.producer(), item, 27 * 64).result());
+        assertMirrored(pair.requesterKeeper(), pair.producerKeeper(), pair.depot().getPosition(), item, 27 * 64);
         // A second contract for the same item from the same requester is refused while the
         // 1728-item contract exists.
         assertEquals(TradeContracts.AuthorResult.ITEM_CONFLICT_REQUESTER, TradeContracts.author(pair.requester(), pair.producer(), item, 1).result());
+        // The refusal neither adds a half nor rewrites the existing contract's quantity.
+        assertMirrored(pair.requesterKeeper(), pair.producerKeeper(), pair.depot().getPosition(), item, 27 * 64);
         // Owned by the pair's owner but never given the EMPIRE_TRADE effect that `TradeSite`
         // colonies receive.
         final IColony unchartered = IColonyManager.getInstance().createColony(TradeSite.level(), new BlockPos(77800, 64, 71000),
                 pair.owner(), "unchartered", "ColonyWorks");
         assertEquals(TradeContracts.AuthorResult.REQUESTER_UNCHARTERED, TradeContracts.author(unchartered, pair.producer(), item, 1).result());
+        // The producer still holds only the half of the accepted contract.
+        assertEquals(1, contracts(pair.producerKeeper()).size());
     }
 }
